After a traced request has ended, asking it for its passport header, its correlation ID header or its transaction ID should return the same values as just before the end. The ended state answers these three queries by calling back into the owning request. The owner, however, answers them through its current state, which by then is the ended state itself. So each query bounces between the two objects until the stack overflows. Code that attaches the headers or logs the transaction ID after ending a request then fails. The ended request should keep answering with the values it had at the end.

The ended state of a traced request is a small object in a state pattern. The owning request holds a reference to whichever state is current. Once the request ends, it creates this object and stores it as its `requestState`. Every recording method here just logs a warning and returns. `getStatus` returns `RequestStatus.Ended`, and `getTraceInfo` returns a `TraceInfoImpl` built on this object. The three remaining getters, `getPassportHttpHeader`, `getCorrelationIDHttpHeader` and `getTransactionID`, pass the call straight to `requestContext`, which is the owning `E2ETraceRequestImpl`.

The comment on `getPassportHttpHeader` says what the owner does in return. It calls into the state while holding its own monitor, and the lock is reentrant, so a nested call does not block. That means the owner's synchronized getters probably forward to `requestState`. Before the end this works: the owner asks the active state, and that state has the values. After the end, `requestState` is this object, and the path becomes owner, then ended state, then owner, then ended state, and so on. The reentrant lock does not deadlock here. Instead it lets the loop run until a `StackOverflowError` ends it. The file's own header comment promises that these getters "return the same values as before the end". As written, they cannot return anything.

Here is an example. A request has transaction ID "T1" while it is running, and the caller calls `endRequest()` and then `getTransactionID()`. Under the present lines the owner forwards to the ended state, the ended state forwards to the owner, and no value ever comes back. The same happens for both header getters. A caller that ends a request and then copies the passport header onto a follow-up log entry crashes instead.

I see two ways out in this file. One is to keep delegating but reach the values some other way, for example through a field of the owner. I don't want to depend on private details of the owner that this class cannot name. The other is to read the three values once and keep them. The construction site shows when that can happen: the owner writes `requestState = new E2ETraceRequestImplEnded(this)`. Java evaluates the constructor before the assignment. So while the constructor runs, the owner's `requestState` still points at the state that was active until the end. A call to `requestContext.getTransactionID()` from inside the constructor is therefore answered by that earlier state, with the real value. I will take that snapshot into three new final fields: `passportHttpHeader`, `correlationIDHttpHeader` and `transactionID`. The getters will return the fields and no longer call the owner.

Locking is the first edge case. The owner probably builds this object inside its synchronized `endRequest`, so the constructor calls its synchronized getters on the same thread that already holds the monitor. The existing comment already argues that this reentry is safe. I will move that argument to the constructor, where the reentry now happens, and drop it from the getter that no longer calls anything.

Null values are the second edge case. If the earlier state answers `null` for a header, for instance because no passport was ever produced, the snapshot stores `null`, and the getter returns `null` after the end. That matches the "same values as before the end" promise exactly. The values also cannot drift after the snapshot. Recording calls on the ended state are discarded, and the headers and transaction ID are fixed for the life of a request, so the values at construction are the values for good.

`requestContext` stays as a field. It is read in the constructor, and keeping it costs nothing. Its Javadoc, though, says it is used only by the header and transaction ID getters, and that becomes false. I will reword it to say the owner is only read while this state is being created. The file's header comment also says these getters "delegate back to the owning E2ETraceRequestImpl". I will rewrite that sentence to say the values are taken from the owner once, when this state is created. The constructor's Javadoc will mention the snapshot as well.

A few things stay as they are on purpose. `getTraceInfo` is left alone: the comment on `traceInfo` says the owner returns its own instance from `getTraceInfo`, so that path does not go through this state and does not loop. The recording methods, their log texts, `endRequest` and `getStatus` are untouched. So is the constructor signature, so `new E2ETraceRequestImplEnded(this)` keeps compiling and keeps meaning the same thing.

A test should pin the round trip down. Create a request and read its transaction ID and both headers. End it, read all three again through the owning request, and assert that each one equals the value from before the end and that no error is thrown. Running the same test on a request whose passport header is `null` covers the null case. Calling `endRequest()` twice should still just skip the already ended request, and the values should be unchanged after that.

After the change, the example gives: `getTransactionID()` before the end returns "T1", and after `endRequest()` it returns "T1" again. The owner forwards once to the ended state, which answers from its field without calling back.

@@ -1,8 +1,9 @@
 /*
  * Final state of a traced request. Every recording call only logs a warning and discards its
  * argument, so the values recorded before the end stay as they were. The status is always Ended,
- * and the header and transaction ID getters delegate back to the owning E2ETraceRequestImpl, so
- * they return the same values as before the end.
+ * and the header and transaction ID values are taken from the owning E2ETraceRequestImpl once,
+ * when this state is created, so the getters return the same values as before the end without
+ * calling back into the owner.
  */
 package com.sap.smp.client.supportability.e2e;
 
@@ -24,17 +25,39 @@
 	 */
 	private final TraceInfo traceInfo = new TraceInfoImpl(this);
 	/**
-	 * Back-reference used only by the header and transaction ID getters.
+	 * Owning request. It is only read while this state is being created, before the owner switches
+	 * over to it.
 	 */
 	private final E2ETraceRequestImpl requestContext; // context pattern
+	/**
+	 * Passport HTTP header of the request as it was when the request ended.
+	 */
+	private final String passportHttpHeader;
+	/**
+	 * Correlation ID HTTP header of the request as it was when the request ended.
+	 */
+	private final String correlationIDHttpHeader;
+	/**
+	 * Transaction ID of the request as it was when the request ended.
+	 */
+	private final String transactionID;
 
 	/**
-	 * Constructor.
+	 * Constructor. Takes a snapshot of the header and transaction ID values of the owning request.
 	 * 
 	 * @param context context reference with the implementation pattern.
 	 */
 	E2ETraceRequestImplEnded(E2ETraceRequestImpl context) {
 		requestContext = context;
+		// The owner answers these getters through its current state. While this constructor runs the
+		// owner has not switched to this state yet, so the values still come from the state that was
+		// active until the end. Asking the owner later would make it ask this state again, which would
+		// call back into the owner without end. The owner's getters are synchronized, but the lock is
+		// reentrant, so reading them here while the owner holds its monitor on the same thread does
+		// not block.
+		passportHttpHeader = requestContext.getPassportHttpHeader();
+		correlationIDHttpHeader = requestContext.getCorrelationIDHttpHeader();
+		transactionID = requestContext.getTransactionID();
 	}
 
 	/**
@@ -54,19 +77,19 @@
 
 	@Override
 	public String getPassportHttpHeader() {
-		// Delegates to the owner's synchronized getter; the lock is reentrant, so a call arriving
-		// while the owner already holds its monitor on the same thread does not block.
-		return requestContext.getPassportHttpHeader();
+		// Answered from the snapshot taken in the constructor; asking the owner here would come
+		// straight back to this state once the owner has switched to it.
+		return passportHttpHeader;
 	}
 
 	@Override
 	public String getCorrelationIDHttpHeader() {
-		return requestContext.getCorrelationIDHttpHeader();
+		return correlationIDHttpHeader;
 	}
 
 	@Override
 	public String getTransactionID() {
-		return requestContext.getTransactionID();
+		return transactionID;
 	}
 
 	@Override
